Tapping 保单绑定 on the life policy screen while customer details are incomplete only says 信息不全，请前往录入. The user has to guess which of the five required details is absent and, after filling it in and coming back, must tap the button again.

The prompt should name the details that are missing. When the user returns with everything filled in, the bind screen should open by itself, once. If something is still missing on return, nothing should open. The list reload after a binding should use the customer information the bind check accepted. What counts as missing stays as it is.

The title-bar action with id 2 fetches the customer information from the application and tests five values in one long condition: name, gender, birthdate, certificate type and id number. If any of them equals the empty string, the user gets a confirm dialog with a fixed text. Otherwise the bind screen starts with request code 100. So the code knows exactly which value fails, and the condition throws that knowledge away.

The second gap is what happens afterwards. The dialog gets a LifePolicyInfoClickListener, which probably sends the user to the entry screen. Nothing in this action remembers that the user wanted to bind a policy, so on return the screen just sits there. The user has to recall the original intention and tap the same button again, which is a poor ending for a step the app itself asked for.

Take a customer with a name, birthdate and certificate type, but with gender and id number both empty. The present condition is true at its second test, stops there, and shows 信息不全，请前往录入. With the new code the same customer sees 信息不全（性别、证件号码），请前往录入. For a customer with only an empty name the present text is identical to the first case, while the new one reads 信息不全（姓名），请前往录入.

To get there I replace the condition with a method that returns the labels of the missing values. An empty result means the information is complete, so one method answers both the yes-or-no question and the question of what to print. Keeping the boolean condition and building the labels separately would leave two lists of five checks that can drift apart, and then the prompt could name nothing at all. The order of the labels follows the order of the present checks.

The rule for a single value has to stay the same. Today only the empty string counts; a null value fails the comparison with the empty string and passes as present. It is tempting to treat null as missing now that each value gets its own check, but that would stop customers who can open the bind screen today, and I don't know whether the server side leaves some of these values null on purpose. I keep the comparison and carry the remark about null over to the new method.

For the continuation I use a boolean that the action sets just before it shows the prompt, and I look at it in onResume. The screen resumes whenever the user comes back from another activity, so this needs nothing from the entry screen. The alternative is to start the entry screen for a result, the way the bind screen already works. That means changing LifePolicyInfoClickListener and making the entry screen report a result code, which spreads one small behaviour over several files.

The flag has to be cleared on the first resume, whether or not the information is complete. Suppose the user dismisses the prompt, goes off to do something else and fills in the details much later for another reason. A flag that survives until the information is complete would then throw the bind screen at someone who no longer wants it. Clearing it first limits the continuation to the first return after the prompt, and it also prevents a second opening when the user comes back from the bind screen.

That choice has a cost. If the device is locked while the prompt is still open, the resume after unlocking clears the flag, and a later trip to the entry screen ends without the automatic step. The user then taps the button as today, so the failure is mild. The same holds if the system destroys this activity while the entry screen is in front: the new instance starts with the flag false. I deliberately don't save it in the instance state, because after a process restart the customer information may be freshly created with null values, and those would pass as complete.

The first resume after creation needs no special handling, since the flag is false by default. MyChinaLife starts this activity with a plain intent and no extras, so that entry behaves as before. A dialog inside the same activity does not pause it, so showing the prompt does not trigger the resume code by itself.

Opening the bind screen now happens from two places, the button and the resume, so the intent and the request code move into one small method. Both routes use code 100, and onActivityResult still reloads the list when the code is 100 and the result equals R.string.cancel. If the two routes used separate launches, a later change to one could quietly lose the reload for the other.

There is one more thing this flow brings out. The button reads the customer information from the application each time, while initViews sends the customer id from the userInfo field, which is read before the first request. If the entry screen stores a new object rather than filling the existing one, the reload after a binding asks for the list with the old object's id. The shared method therefore sets userInfo to the information that has just been checked. When it is the same object, this changes nothing.

I considered reloading the list as soon as the user returns with complete information, too. I leave that out: the bind screen opens straight away, and a successful binding already reloads the list. An extra request would run behind another screen and could finish in either order with the later one.

For the text I join the labels with the enumeration comma using TextUtils.join, which needs one import from the platform. The opening and closing words of the message stay as they are, with the labels in full-width brackets between them. With all five missing the text is longer, but it should still fit a confirm dialog. What I still have to check is that LifePolicyInfoClickListener leaves its owner alive; if it finishes this activity, the continuation never runs, though the better prompt still helps.

A test should pin down the label method's effect first: gender and id number empty gives both labels in that order, and a null gender with everything else filled opens the bind screen without a prompt. Then it should cover the return. After a prompt, a resume with complete information starts the bind screen once with code 100, and the next resume starts nothing. After a prompt, a resume with a value still empty starts nothing, and neither does a later resume once that value is filled in.

@@ -3,13 +3,16 @@
  * selected row. onCreate reads the customer info, wires the adapter and the details button, and
  * calls initViews, which sends the liftInsurancePolicyInfo request with the customer id. onClick
  * forwards jsonData and selectedIndex, which this class never assigns itself. The title-bar action
- * opens the bind screen with request code 100, and a matching result reloads the list.
+ * opens the bind screen with request code 100, and a matching result reloads the list. When customer
+ * details are missing, the action names them in a prompt, and the first resume after that prompt
+ * goes on to the bind screen if the details are complete by then.
  */
 package com.sylarix.mobilebiz.chinalife;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +43,11 @@
 	int selectedIndex;                        //selected item position
 	LifeInsurancePolicy selectedPolicy;
 	private CustomerInfo userInfo;             //user infomation
+	/**
+	 * True from the moment the missing-details prompt is shown until the next onResume. It is not
+	 * kept when the activity is recreated; the user then taps the bind button again.
+	 */
+	private boolean bindPending;
 
 	String jsonData;
 	Handler handler=new LifePolicyHandler(this);
@@ -52,28 +60,64 @@
 		super.onActionClick(id);
 		if(id==2){
 			CustomerInfo policyInfo = ((CustomApplication) getApplication()).getPolicyInfo();
-			// Only empty strings count as missing; a null field passes all five checks and the
-			// bind screen opens.
-			if("".equals(policyInfo.getName())||"".equals(policyInfo.getGender())||"".equals(policyInfo.getBirthdate())||"".equals(policyInfo.getCertificateType())||"".equals(policyInfo.getIdNo())){
-				DialogUtils.showConfirm(MyLifeInsurancePolicy.this, "信息不全，请前往录入",
+			List<String> missing = findMissingInfo(policyInfo);
+			if(missing.isEmpty()){
+				openBindScreen(policyInfo);
+			}
+			else{
+				// Remembered so that onResume can go on once the details are filled in.
+				bindPending = true;
+				DialogUtils.showConfirm(MyLifeInsurancePolicy.this,
+						"信息不全（" + TextUtils.join("、", missing) + "），请前往录入",
 						new LifePolicyInfoClickListener(this));
 			}
-			else{
-				Intent intent = new Intent(MyLifeInsurancePolicy.this, MyLifeInsurancePolicyBind.class);
-				// Request code 100 is the value onActivityResult waits for.
-				startActivityForResult(intent, 100);
-			}
 		}
 	}
 	/**
 	 * userInfo must be non-null here, since getCustomerId is called on it directly; onCreate reads
-	 * it before the first call.
+	 * it before the first call, and openBindScreen replaces it with the info that was checked.
 	 */
 	public void initViews() {
 		AppConfig.request(this, "insurecar",
 				"liftInsurancePolicyInfo", new String[][] { // 服务接口
 						{ "CustomerID", userInfo.getCustomerId() } },
 				new LifePolicyListCallback(this, this));
+	}
+
+	/**
+	 * Returns the labels of the details that binding needs and info lacks, in the order they are
+	 * checked; empty when nothing is missing. Only empty strings count as missing, a null field
+	 * passes.
+	 */
+	private List<String> findMissingInfo(CustomerInfo info) {
+		List<String> missing = new ArrayList<String>();
+		if ("".equals(info.getName())) {
+			missing.add("姓名");
+		}
+		if ("".equals(info.getGender())) {
+			missing.add("性别");
+		}
+		if ("".equals(info.getBirthdate())) {
+			missing.add("出生日期");
+		}
+		if ("".equals(info.getCertificateType())) {
+			missing.add("证件类型");
+		}
+		if ("".equals(info.getIdNo())) {
+			missing.add("证件号码");
+		}
+		return missing;
+	}
+
+	/**
+	 * 进入保单绑定
+	 */
+	private void openBindScreen(CustomerInfo info) {
+		// The reload after binding must ask for the customer that was just checked.
+		userInfo = info;
+		Intent intent = new Intent(MyLifeInsurancePolicy.this, MyLifeInsurancePolicyBind.class);
+		// Request code 100 is the value onActivityResult waits for.
+		startActivityForResult(intent, 100);
 	}
 
 	/**
@@ -85,6 +129,23 @@
 		// that finishes with exactly that code triggers the reload.
 		if (requestCode == 100 && resultCode == R.string.cancel) {
 			initViews();
+		}
+	}
+
+	/**
+	 * 录入信息返回后，若信息已完整则继续保单绑定
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!bindPending) {
+			return;
+		}
+		// Cleared in every case, so the bind screen never opens on some later, unrelated return.
+		bindPending = false;
+		CustomerInfo policyInfo = ((CustomApplication) getApplication()).getPolicyInfo();
+		if (findMissingInfo(policyInfo).isEmpty()) {
+			openBindScreen(policyInfo);
 		}
 	}
 
